Message 8225 tells its receivers where the screenshot is, but not how big it is, so a preview can only be sized after opening the image. Have the message also carry the bitmap's pixel size under "imageWidth" and "imageHeight", leaving what it already carries unchanged.

The callback is handed the finished bitmap, yet the bundle for message 8225 holds only two strings, "RecordDesc" and "imagePath". The bitmap's dimensions are known at that moment and are simply not passed on. A receiver that wants to reserve space for a preview or choose an orientation has to read the image at the path first, only to learn two numbers this class already had.

I put the size into the same bundle as two ints. The message's arg1 and arg2 could hold them too, but they carry no names, while the data here already travels under named keys. Attaching the bitmap itself would hand receivers a large object whose lifetime they then have to care about; plain ints are copied and stay valid whatever happens to the bitmap later. Since receivers must look the values up by name, I expose the two keys as public constants on the class, and the class comment should mention the size as well.

For a 1080 by 1920 bitmap and the path "/tmp/shot.png", the bundle today contains the description and that path. Afterwards it contains the same two entries plus imageWidth 1080 and imageHeight 1920. For a null bitmap, today's message goes out regardless, because building it never touches the bitmap. Calling getWidth unguarded would turn that case into an exception, so the size is read only when a bitmap exists. The two keys are then absent, which a receiver can tell with containsKey, whereas a plain getInt yields 0.

A test should pin down both cases: a non-square bitmap, so that swapped width and height would show, and a null one, where the message still arrives with its two strings and without the size keys. Existing receivers probably read only the entries they know, so the extra ones should not disturb them. The numbers describe the bitmap delivered here; whether the file at the path is stored at the same scale still has to be checked.

@@ -15,10 +15,14 @@
 import java.util.Queue;
 
 /* Screenshot callback: stores the created bitmap on the pipeline, sends message 8225 with the
-image path to the pipeline's handler, then removes the temporary output from the pipeline and
-queues a task for it on the render thread's pending queue. */
+image path and the bitmap's size to the pipeline's handler, then removes the temporary output
+from the pipeline and queues a task for it on the render thread's pending queue. */
 
 public final class BitmapSaveCallback implements BitmapOutput.BitmapCallback {
+
+    // Keys in the data of message 8225 for the size of the created bitmap, in pixels.
+    public static final String KEY_IMAGE_WIDTH = "imageWidth";
+    public static final String KEY_IMAGE_HEIGHT = "imageHeight";
 
     public final AudioEngineBase pipeline;
     public final String imagePath;
@@ -41,6 +45,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("RecordDesc", "截图成功");
         bundle.putString("imagePath", imagePath);
+        // The size lets receivers lay out a preview before they open the image. Without a bitmap
+        // the message still goes out, but both size keys are left out.
+        if (bitmap != null) {
+            bundle.putInt(KEY_IMAGE_WIDTH, bitmap.getWidth());
+            bundle.putInt(KEY_IMAGE_HEIGHT, bitmap.getHeight());
+        }
         message.setData(bundle);
         pipeline.messageHandler.sendMessage(message);
 
